On the sign-up screen, the email, Weibo, WeChat, Facebook and have-account buttons react to every tap, even when registration has just been started from this screen. A quick double tap, or a tap on two of these buttons in close succession, starts registration twice and records the popup-download and usage events twice. Taps that closely follow an accepted one, on any of the five buttons, should do nothing: no second registration, no extra events. A single tap must behave as it does today, and a later deliberate tap must still work.

Each of the five login listeners is a straight run of side effects. It sends a popup-download event, calls BcLib.markFirstTimeDone, calls Intents.startRegistration with three integers, and builds a RegisterJoinUsageEvent with a label. None of them checks whether the same thing happened a moment ago, so every click that reaches the screen runs the whole sequence again.

That matters because starting another screen on Android is not instantaneous. The call returns, the current activity stays in front for a short while, and clicks already queued or made in that gap are still delivered to it. I infer that Intents.startRegistration opens a screen in the usual way, since the activity is its first argument. If so, a double tap probably stacks two registration screens, and the user who leaves the first finds the second underneath.

The analytics suffer regardless of how the screens stack. Two taps on the email button send SIGN_UP twice and build the "email" usage event twice, for what the user meant as one decision. Numbers meant to show how people choose to register then partly measure how nervously they tap.

Take two email taps when the device clock reads 50000 and 50180 milliseconds. Under the present code both run in full: two SIGN_UP events, two calls with 0, 0, 0, and two usage events. With the new behaviour the first is accepted and 50000 is remembered. The second finds a difference of 180, which is below 1000, and returns before anything is sent or started.

The mixed case is worse than the plain double tap. Suppose email is tapped at 50000 and the have-account button at 50300. Today registration starts once with 0, 0, 0 and again with 1, 0, 0, so two different flows compete. A guard kept separately inside each listener would miss this, because each button would see only its own first tap. The remembered time therefore has to be shared by all five, and the second tap is dropped because 300 is also below 1000.

Since the sequences are identical apart from the event, the integers and the label, I gather them into one private method, beginRegistration, and let each listener supply only what differs. That puts the check in exactly one place, ahead of every side effect. Repeating a condition five times would also work, but a sixth login button could then easily be added without it.

The obvious alternative is a boolean that is set when registration starts and cleared when the screen resumes. It is attractive because it does not depend on a chosen duration. It does rely on startRegistration always covering this screen, though. If the library ever declines to open anything, or shows only a message over the current activity, no resume follows and all five buttons stay dead until the user leaves and returns. I would rather not stake the sign-up screen on that assumption about code that lives elsewhere.

Disabling the buttons after a tap has the same weakness and adds another. The views would have to be found again and re-enabled together, and their disabled look might flash before the next screen appears. A time window needs no view handling and recovers by itself whatever the library does.

I set the window to one second. It comfortably spans a double tap and normally the gap before another screen takes over, yet it is short enough that someone who comes back and chooses a different method is unlikely to notice it. The limit is honest rather than perfect: if a very slow device takes longer than a second to bring up registration, a tap after that point is still accepted. A user who returns and taps within the same second is ignored, and the next tap after that second works.

The boundary deserves care. The comparison is strictly less than the window, so a tap at 51000 after one accepted at 50000 goes through, because the difference is exactly 1000. Ignored taps do not update the remembered time. Otherwise, someone tapping steadily a few times a second would keep pushing the window forward and never get a response again after the first.

For the clock I use SystemClock.elapsedRealtime, which needs one import from the platform. System.currentTimeMillis can jump when the user or the network adjusts the time, and a jump backwards would make the difference negative and block the buttons for as long as the clock takes to catch up. The elapsed clock only moves forward. The remembered value starts one full window below zero, so the first tap is accepted even if the device has only just booted.

The popup event is built by the listener and handed over unsent. The explicit send call is what reports it, so an ignored tap creates an object that is simply dropped. The usage event is different: it is only constructed, with no send call, so its constructor probably does the reporting. For that reason I pass only the label and build the event after the check. Within an accepted tap the order stays as it is now: popup event, first-time mark, registration, usage event.

The listener fields keep their names, types and visibility, so anything that refers to them still compiles. BCRegistrationUtils opens this screen with a plain intent and no extras, and nothing about that changes. The remembered time belongs to the activity instance, so a newly opened screen starts fresh. I leave the three buttons that open more login options out of this, since they show a dialog and do not start registration themselves. The opening description of the class says each listener performs the steps directly, so it has to be reworded to mention the shared path and the one-second limit.

A test should pin down that two clicks inside the window give one startRegistration call, one popup event and one usage event, both for the same button and for two different buttons. It should check that a click exactly 1000 milliseconds after the accepted one works, and that an ignored click in between does not postpone it. It should also confirm the values per button: 0, 0, 0 for email, 2, 2, 0 for Weibo, 2, 5, 0 for WeChat, 2, 1, 0 for Facebook and 1, 0, 0 for an existing account, each with its present label. Moving those integers is the easiest place to slip.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-up screen and sends each button to the BcLib registration flow. onCreate wires
  * buttons to the listener fields. The email, Weibo, WeChat, Facebook and have-account listeners
- * each send a popup-download event, mark the first-time state done, start registration with their
- * own three integers and build a usage event with their own label. The back button and the back
+ * each hand a popup-download event, their own three integers and their own usage label to
+ * beginRegistration. It sends the event, marks the first-time state done, starts registration and
+ * builds the usage event, unless another of these taps was accepted less than a second earlier.
+ * The back button and the back
  * key both leave through finishIfAllowed. A matching activity result runs the pending registration
  * action and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,6 +32,35 @@
 import analytics.RegisterJoinUsageEvent;
 
 public class BCRegisterActivity extends BaseFragmentActivity {
+    private static final long REGISTRATION_TAP_WINDOW_MS = 1000;
+
+    // Shared by all buttons that start registration. Begins one full window in the past, so the
+    // first tap is always accepted.
+    private long lastRegistrationTapTime = -REGISTRATION_TAP_WINDOW_MS;
+
+    /**
+     * Starts registration for one tap and reports it. A tap that comes less than
+     * REGISTRATION_TAP_WINDOW_MS after the last accepted one is ignored, whichever button it came
+     * from, because this screen can still receive clicks while registration is opening.
+     */
+    private void beginRegistration(YMKPopupDownloadEvent popupEvent,
+            int firstCode, int secondCode, int thirdCode, String usageLabel) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRegistrationTapTime < REGISTRATION_TAP_WINDOW_MS) {
+            // The time is left alone here, so repeated taps cannot extend the window.
+            return;
+        }
+        lastRegistrationTapTime = now;
+
+        popupEvent.send();
+
+        // Runs before registration starts and whatever its outcome, since nothing here waits
+        // for a result.
+        BcLib.markFirstTimeDone();
+        Intents.startRegistration(this, firstCode, secondCode, thirdCode);
+        new RegisterJoinUsageEvent(usageLabel);
+    }
+
     /**
      * Passes 0, 0, 0 to startRegistration; the Weibo, WeChat and Facebook listeners below differ
      * only in the operation they send, the three integers and the usage label.
@@ -36,34 +68,16 @@
     public View.OnClickListener emailLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.SIGN_UP).send();
-
-            // Runs before registration starts and whatever its outcome, since nothing here waits
-            // for a result.
-            BcLib.markFirstTimeDone();
-            Intents.startRegistration(
-                    BCRegisterActivity.this,
-                    0,
-                    0,
-                    0
-            );
-            new RegisterJoinUsageEvent("email");
+            beginRegistration(new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.SIGN_UP),
+                    0, 0, 0, "email");
         }
     };
 
     public View.OnClickListener weiboLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
-
-            BcLib.markFirstTimeDone();
-            Intents.startRegistration(
-                    BCRegisterActivity.this,
-                    2,
-                    2,
-                    0
-            );
-            new RegisterJoinUsageEvent("weibo");
+            beginRegistration(new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL),
+                    2, 2, 0, "weibo");
         }
     };
 
@@ -83,32 +97,16 @@
     public View.OnClickListener wechatLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
-
-            BcLib.markFirstTimeDone();
-            Intents.startRegistration(
-                    BCRegisterActivity.this,
-                    2,
-                    5,
-                    0
-            );
-            new RegisterJoinUsageEvent("wechat");
+            beginRegistration(new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL),
+                    2, 5, 0, "wechat");
         }
     };
 
     public View.OnClickListener facebookLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL).send();
-
-            BcLib.markFirstTimeDone();
-            Intents.startRegistration(
-                    BCRegisterActivity.this,
-                    2,
-                    1,
-                    0
-            );
-            new RegisterJoinUsageEvent("facebook");
+            beginRegistration(new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.CONNECT_WITH_SOCIAL),
+                    2, 1, 0, "facebook");
         }
     };
 
@@ -119,16 +117,8 @@
     public View.OnClickListener haveAccountListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.LOG_IN).send();
-
-            BcLib.markFirstTimeDone();
-            Intents.startRegistration(
-                    BCRegisterActivity.this,
-                    1,
-                    0,
-                    0
-            );
-            new RegisterJoinUsageEvent("log_in_here");
+            beginRegistration(new YMKPopupDownloadEvent(YMKPopupDownloadEvent.Operation.LOG_IN),
+                    1, 0, 0, "log_in_here");
         }
     };
 
